The date picker overlay is far less capable than the search box beside it. The engine can only show or hide it abruptly: it cannot fade it as it fades the search box, colour its background, or limit which dates it offers. That means a player can pick any date the platform allows, such as a future birth date. The engine should be able to fade the picker, set its background colour, and restrict it to an inclusive range of dates. When a new range moves the current date, the engine must learn the date the picker now shows.

Today the date picker has three controls from the engine: setDatePickerHidden, setDatePickerPosition and setDatePickerDate. Hiding just flips visibility between INVISIBLE and VISIBLE. The search box gets a richer treatment. setSearchBoxHidden takes an animated flag and, when it is set, runs a 300 ms AlphaAnimation from 1 to 0 when hiding and from 0 to 1 when showing. It can also be given text and background colours. The two overlays sit in the same FrameLayout on top of the GL view, so the engine most likely wants them to look and behave alike. Today one fades in and the other pops.

The larger gap is the range. The picker is created in onCreate with its own current date and a listener, and nothing ever bounds it. Whatever the engine uses it for, whether a birth date, an event date or a reminder, it has no way to stop the player scrolling to dates that make no sense for that purpose. DatePicker has setMinDate and setMaxDate, which take milliseconds. The engine speaks in day, month and year with months 1 to 12, as setDatePickerDate already shows. So the new call should take the same shape, twice: minDay, minMonth, minYear, then the same three for the maximum. That follows the day, month, year order of setDatePickerDate, so the engine side stays consistent.

For the fade, I do not want a second copy of the AlphaAnimation code. It currently lives inline in setSearchBoxHidden. I will lift it into a private static setViewHidden(View, hidden, animated) that sits beside the existing frame helper. setSearchBoxHidden will call it with instance.mSearchBox, and its behaviour will not change at all: same immediate visibility switch, same 300 ms fade in the same direction. The comment describing the fade moves with the code, so it stays true. One thing worth noting is that the view becomes INVISIBLE before a hide animation starts. That already works for the search box, because a ViewGroup still draws a child that has a running animation, so sharing the helper carries no new risk.

The existing setDatePickerHidden(boolean) is a public static that the engine's bridge probably calls. I keep it with exactly today's effect by delegating to a new two-argument overload with animated false. The overload mirrors setSearchBoxHidden: it posts to the UI thread through onUiThread and calls setViewHidden on instance.mDatePicker. I considered giving the existing method the extra parameter instead. That would break every current caller, and overloading keeps them compiling and behaving as they do.

For the background I add setDatePickerBackgroundColour(r, g, b, a), a copy in shape of setSearchBoxBackgroundColour. It uses Color.argb(a, r, g, b), so the engine's r, g, b, a order is rearranged the same way. For example, (0, 0, 0, 128) gives a half-transparent black panel behind the picker. I leave out text colour. DatePicker has no single text colour setter, and reaching into its child views would be fragile across platform versions.

The range needs a conversion from the engine's day, month and year to milliseconds. A private static startOfDay(day, month, year) clears a Calendar, sets year, month − 1 and day, and returns getTimeInMillis, which is local midnight. For example, (1, 3, 2000) becomes midnight on 1 March 2000. java.util.Calendar is in the standard library, but the file does not import it yet, so the import is one of the places to change. Calendar is lenient by default. An out-of-range day such as 31 with month 2 rolls forward into March instead of failing. I accept that, because setDatePickerDate passes its values to updateDate with no validation either, and the engine is expected to send real dates.

Both ends of the range are inclusive at the level of days. The picker's date carries a time of day, so if it is 15:00 on the maximum day, it lies after a maximum set at midnight. The picker then pulls it back to that midnight, which is the same calendar day. The player can still pick the last allowed day, and getYear, getMonth and getDayOfMonth report that day.

A minimum after the maximum makes no sense, and I refuse it before touching the UI. The call logs a warning through Log.w with the existing TAG and returns, so the previous range stays in force. This check runs on the calling thread, which is fine because it only compares two longs. Throwing instead would take down the engine's thread over a data mistake. Silently swapping the ends would hide the mistake.

Ordering matters when the new range does not overlap the old one. Say the picker currently allows 2000 to 2010 and the engine asks for 2020 to 2030. Setting the minimum first would briefly give a minimum of 2020 against a maximum of 2010. To keep the minimum at or below the maximum at every step, I compare the new minimum with picker.getMaxDate(). If the new minimum is later, the maximum moves first; otherwise the minimum moves first. In the opposite case, a new range entirely earlier than the current one, lowering the minimum first is already safe. The new maximum is then at least the new minimum, which I checked up front.

The subtle part is the current date. If the picker shows 15 June 2015 and the range becomes 1 January 1990 to 31 December 2005, the picker moves its date to the nearest end, 31 December 2005. It may do so without running the OnDateChangedListener installed in onCreate, because that listener is driven by date updates, not by range changes. If it does not run, the engine still believes the chosen date is 15 June 2015 while the screen shows 2005. So, on the UI thread, I read year, month and day before changing the range and again after. If any of them differs, I queue GL2JNILib.nativeDateChanged(newYear, newMonth + 1, newDay) on the GL view, exactly as the listener does. For the example, that is (2005, 12, 31). If the platform also calls the listener, the engine hears the same date twice, which is harmless. If the date already lies inside the new range, nothing is queued and the engine hears nothing.

The values in the queued Runnable are final locals captured on the UI thread, so the GL thread gets a snapshot, in the same way the text watcher snapshots its bytes. The call reaches mGLView through instance, like every other static helper here. So, like them, it needs onCreate to have run, and I am not changing that contract. setMinDate and setMaxDate need API level 11. The file already relies on FLAG_ACTIVITY_CLEAR_TASK, which has the same floor, so this raises no new minimum.

Nothing existing changes for current callers. setSearchBoxHidden keeps its signature and effect. setDatePickerHidden(boolean) still switches at once. Without a call to the new range method, the picker keeps its platform default range. setDatePickerDate with a date outside a set range will be clamped by updateDate, and the listener then reports the clamped date. That follows from the range being in force rather than from new code in that method. The file's header still describes two overlays, and the class comment still holds.

A test should pin down several things. A range whose minimum is after its maximum leaves the picker's getMinDate and getMaxDate unchanged. A range entirely later than the current one ends with exactly the requested bounds. A current date outside a new range yields one nativeDateChanged carrying the clamped date with months counted from 1, while a date inside the range yields none. setSearchBoxHidden(true, true) and setDatePickerHidden(true, true) both leave their views INVISIBLE with a running 300 ms animation, and setDatePickerHidden(true) starts no animation at all.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Calendar;
 
 /**
  * The game screen: a full-screen GL view with two hidden overlays, the search box and the date
@@ -351,6 +352,26 @@
         return params;
     }
 
+    private static void setViewHidden(View view, boolean hidden, boolean animated) {
+        // Visibility switches at once. When a fade is requested, it runs for 300 ms, from opaque to
+        // clear when hiding and the reverse when showing.
+        view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (animated) {
+            AlphaAnimation fade = new AlphaAnimation(hidden ? 1 : 0, hidden ? 0 : 1);
+            fade.setDuration(300);
+            view.startAnimation(fade);
+        }
+    }
+
+    private static long startOfDay(int day, int month, int year) {
+        // Local midnight, months 1-12 as the engine counts them; e.g. (1, 3, 2000) is midnight on
+        // 1 March 2000. Calendar is lenient, so a day past the month's end rolls into the next.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
     private void applySearchBoxInputType() {
         // The type is rebuilt from both fields each time, so setting capitalisation keeps manual
         // return and the reverse; e.g. words plus manual return gives TEXT, CAP_WORDS and
@@ -363,15 +384,7 @@
     public static void setSearchBoxHidden(final boolean hidden, final boolean animated) {
         onUiThread(new Runnable() {
             public void run() {
-                View box = instance.mSearchBox;
-                // Visibility switches at once. When a fade is requested, it runs for 300 ms, from
-                // opaque to clear when hiding and the reverse when showing.
-                box.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
-                if (animated) {
-                    AlphaAnimation fade = new AlphaAnimation(hidden ? 1 : 0, hidden ? 0 : 1);
-                    fade.setDuration(300);
-                    box.startAnimation(fade);
-                }
+                setViewHidden(instance.mSearchBox, hidden, animated);
             }
         });
     }
@@ -462,10 +475,16 @@
         });
     }
 
+    /** Switches at once, without a fade. */
     public static void setDatePickerHidden(final boolean hidden) {
-        onUiThread(new Runnable() {
-            public void run() {
-                instance.mDatePicker.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        setDatePickerHidden(hidden, false);
+    }
+
+    /** Animated, the picker fades in or out, as the search box does. */
+    public static void setDatePickerHidden(final boolean hidden, final boolean animated) {
+        onUiThread(new Runnable() {
+            public void run() {
+                setViewHidden(instance.mDatePicker, hidden, animated);
             }
         });
     }
@@ -474,6 +493,14 @@
         onUiThread(new Runnable() {
             public void run() {
                 instance.mDatePicker.setLayoutParams(frame(x1, y1, x2, y2));
+            }
+        });
+    }
+
+    public static void setDatePickerBackgroundColour(final int r, final int g, final int b, final int a) {
+        onUiThread(new Runnable() {
+            public void run() {
+                instance.mDatePicker.setBackgroundColor(Color.argb(a, r, g, b));
             }
         });
     }
@@ -484,6 +511,50 @@
             public void run() {
                 // E.g. month 12 from the engine becomes 11 in the picker.
                 instance.mDatePicker.updateDate(year, month - 1, day);
+            }
+        });
+    }
+
+    /**
+     * Limits the picker to the dates from the minimum to the maximum, both days included; months
+     * run 1-12 as in setDatePickerDate. A minimum after the maximum is refused and the range stays.
+     */
+    public static void setDatePickerRange(final int minDay, final int minMonth, final int minYear,
+            final int maxDay, final int maxMonth, final int maxYear) {
+        final long min = startOfDay(minDay, minMonth, minYear);
+        final long max = startOfDay(maxDay, maxMonth, maxYear);
+        if (min > max) {
+            Log.w(TAG, "Date picker range refused: minimum after maximum");
+            return;
+        }
+        onUiThread(new Runnable() {
+            public void run() {
+                DatePicker picker = instance.mDatePicker;
+                final int year = picker.getYear();
+                final int month = picker.getMonth();
+                final int day = picker.getDayOfMonth();
+                // Keeps the minimum at or below the maximum at every step: a range lying wholly
+                // after the current one moves its maximum first.
+                if (min > picker.getMaxDate()) {
+                    picker.setMaxDate(max);
+                    picker.setMinDate(min);
+                } else {
+                    picker.setMinDate(min);
+                    picker.setMaxDate(max);
+                }
+                // A date outside the new range moves to its nearest end, possibly without the date
+                // listener running, so the engine is told here; e.g. 15 June 2015 under a range
+                // ending 31 December 2005 reaches the engine as (2005, 12, 31).
+                final int newYear = picker.getYear();
+                final int newMonth = picker.getMonth();
+                final int newDay = picker.getDayOfMonth();
+                if (newYear != year || newMonth != month || newDay != day) {
+                    instance.mGLView.queueEvent(new Runnable() {
+                        public void run() {
+                            GL2JNILib.nativeDateChanged(newYear, newMonth + 1, newDay);
+                        }
+                    });
+                }
             }
         });
     }
